A playlist save is reported as SAVED, with the saved broadcast, even when a CANCEL stopped it partway through or the storage recorded an error without throwing. Saves should only count as successful when the file really was written, and cancelled saves should not run at all.

In savePlaylist, the storage job is created from the playlist and `save` is called. Then the status is set to SAVED and `sendSavedBroadcast` goes out whenever no IOException is thrown. Two things can still go wrong without an exception. A CANCEL reaching onStartCommand while the save runs sets `cancelMode = CANCELLED` on the current `playlistStorage`, which at that point is the save job. The storage can also record an error. loadPlaylist checks both `isCancelled()` and `hasError()` on the same kind of object before it trusts the result, but the save path checks neither. A poller calling getStatus, or a receiver waiting for the saved broadcast, is then told a partial or failed write succeeded. There is a second gap. If CANCEL arrives before the save storage exists, for example between expansion and the follow-up save, only the old storage, the expander and the `cancelled` flag are touched. The save then starts with a fresh, uncancelled storage and runs anyway.

I mirror the load path's checks after `save`: success only when neither cancelled nor errored, otherwise ERROR_SAVING and the error broadcast carrying the filename, as the existing failure paths already do. There is no dedicated cancelled-saving status in use here, so I report both cases as ERROR_SAVING rather than inventing one. For the early case I add `!cancelled` to the existing precondition in savePlaylist. A cancelled instance then falls into the branch that already reports ERROR_SAVING, and nothing is written. Putting the check inside savePlaylist covers both the SAVE action and the save after expanding, so neither call site needs its own guard.

onDestroy still leaves a running save alone, because it does not touch the save's cancel mode. Of the two cancellation paths, only an explicit CANCEL now makes a save fail. The comment on the SAVE branch is updated to match. Normal saves are unchanged: a storage that saves cleanly still gives SAVED and PLAYLIST_SAVED, which existing tests that assert SAVED rely on.

Example: a storage whose `save` returns with `hasError()` true. Today the status becomes SAVED and PLAYLIST_SAVED is broadcast. Afterwards it is ERROR_SAVING with an ERROR broadcast carrying the filename. A test should also send CANCEL and then SAVE to the same instance and expect ERROR_SAVING and no file written.

@@ -200,8 +200,8 @@
                 sendErrorBroadcast(null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // Saves whatever loadedPlaylist holds now; with none loaded, savePlaylist reports
-            // ERROR_SAVING.
+            // Saves whatever loadedPlaylist holds now; with none loaded, or once this instance has
+            // been cancelled, savePlaylist reports ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             final Playlist playlistToSave = loadedPlaylist;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -309,17 +309,24 @@
     private void savePlaylist(Playlist playlistToSave, String filename) {
         try {
 
-            if (playlistToSave != null && filename != null && !"".equals(filename)) {
+            // A service instance that has received CANCEL writes nothing and reports the save as
+            // failed.
+            if (!cancelled && playlistToSave != null && filename != null && !"".equals(filename)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Replaces the load storage with one built from the playlist, so onDestroy sees
                 // status SAVING and leaves this job running.
                 playlistStorage = new Playlist.PlaylistStorage(playlistToSave);
                 if (playlistStorage != null) {
                     playlistStorage.save(this, filename);
-                    // Reached only if save throws nothing; an IOException skips both the status
-                    // change and the saved broadcast.
-                    setStatus(PlaylistStatus.SAVED);
-                    sendSavedBroadcast(filename);
+                    // Like loadPlaylist, a save that was cancelled while running or that recorded
+                    // an error is not trusted; an IOException is handled below.
+                    if (!playlistStorage.isCancelled() && !playlistStorage.hasError()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        sendSavedBroadcast(filename);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        sendErrorBroadcast(filename, null);
+                    }
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_SAVING);
